The test base can only make the QR scanner hand back a successful scan, and even then the code it returns is half-filled: only the shown value is set, while the raw value and the code format stay empty. So no test can check how a screen reacts when the member backs out of the scanner, when the scanner closes without having read anything, or when a code of another kind is scanned.

Tests should be able to drive each of these outcomes as easily as they drive a successful scan today. The scanned code should look like one a real camera delivers. Existing scanning tests must keep working unchanged.

Today `scan(Activity screen, String value)` does everything in one go. It takes the screen's last request for a result and checks that the request targets `BarcodeCaptureActivity`. It launches the scanner through the host and finishes it at once. Then it builds a `Barcode` with only `displayValue` set, answers the screen with `CommonStatusCodes.SUCCESS` and an intent carrying the barcode under the "Barcode" extra, and settles the host. That is the whole scanning vocabulary a test has. The picker side is richer: next to `pick` there is `cancelPick`, which answers with `Activity.RESULT_CANCELED` and no data. No such counterpart exists for the scanner.

There are two gaps, and they share one cause: the scan answer is hard-wired. First, only the happy path can be exercised. A member who opens the scanner and presses back produces a cancelled result with no data. A scanner that closes reporting success but carrying no barcode produces something else again. A screen's handling of either case, usually some message or simply staying put, cannot be reached from a test. Second, the success path itself is thin. The barcode has `displayValue` but no `rawValue` and no `format`. A screen that reads `rawValue`, or checks that the code is a QR code before parsing it, would see an empty value or an unset format. A real camera fills all three.

I want the test base to offer each scanner outcome as a single call, mirroring `pick`/`cancelPick`. That means a successful scan whose code format the test can choose, a cancelled scan, and a scan that reports success with no code. The existing two-argument `scan` keeps its name and behaviour and becomes the QR case of the general one. Scanning tests already call `scan(screen, "{\"EventId\":\"42\",\"QrType\":\"DisEvent\"}")`, and that call must compile and work exactly as before.

The shared part is the same for every outcome. It takes the pending request, checks it is for the scanner, opens and closes the scanner through the host, delivers a result code and data, and settles. So I move that into one private helper that takes the screen, a result code and the data intent. The three public entry points then differ only in what they hand it. I considered adding a result-code parameter to the existing `scan` and leaving the barcode construction inline. That would force every caller to think in result codes and would still leave no clean way to send "no barcode at all". Separate, named entry points read better in a test and match the style of `cancelPick`.

For the successful scan I add an overload taking the code format as an `int`, since `Barcode.format` is an int field and the library exposes its format constants on `Barcode`. The two-argument form delegates with `Barcode.QR_CODE`, which is what its comment has always promised: "a scanned QR code". The overload sets `format`, `rawValue` and `displayValue`, the last two to the same given value. For plain text codes a camera reports the same string in both, so this is the faithful default and needs no extra parameter.

The cancelled scan answers with `Activity.RESULT_CANCELED` and a null intent. That is what an activity started for a result reports when it is closed with the back key without setting a result, and it is the same shape `cancelPick` already uses. The result codes of the vision library and of the activity framework may well coincide numerically. If so, the app probably tells a cancel from a success only by the missing data. Delivering null data keeps that distinction exactly as a phone would.

The empty scan answers with `CommonStatusCodes.SUCCESS` and an intent that carries no "Barcode" extra. That covers the branch where the result is nominally successful but the screen finds nothing to read. A screen that only checks the data intent for null would miss this case and crash on a null barcode, which is exactly what a test should be able to catch.

While moving the shared steps, I also add `assertNotNull("no scanner was started", request)` before the component check. Today, if a screen starts nothing, `request.intent` throws a bare NullPointerException. A named failure message, phrased like the existing "nothing was started" and "no screen was opened", makes the cause obvious. This sharpens a check and loosens nothing. The component name assertion stays word for word, and the scanner is still launched through `host.launch` with the request intent and finished at once, as before.

Take the existing call `scan(screen, "{\"EventId\":\"42\",\"QrType\":\"DisEvent\"}")`. Under the present lines the screen receives a barcode whose `displayValue` is that JSON string, whose `rawValue` is null and whose `format` is never assigned. Under the new lines it receives the same `displayValue`, the same string as `rawValue`, and `format` equal to `Barcode.QR_CODE`, with the same result code and extra key. A screen that reads `displayValue` behaves identically. One that reads `rawValue` now gets the string instead of null.

Now take `cancelScan(screen)` on a screen whose last request was the scanner. The request is checked, the scanner opened and finished, and the screen's `onActivityResult` is called with `Activity.RESULT_CANCELED` and no data, after which the host settles. There is no present equivalent at all. A test wanting this today would have to repeat the private bookkeeping by hand.

As for edge cases, each outcome consumes the screen's pending request through `getNextStartedActivityForResult`, so a test that scans twice must have the screen start the scanner twice. That is the same contract the present `scan` has. If the screen started some other activity for a result, for instance a picker, the component assertion fails with both class names shown, unchanged from today. The helper still calls `host.settle()` after delivering the result, so follow-up requests to the portal stand-in and any next screen are ready for `next` or `started`, as before.

Nothing else in the base class needs to change. The "Barcode" extra key and the use of `CommonStatusCodes.SUCCESS` for success are untouched, since the app's result handling probably rests on both. The helper stays private because tests should speak in outcomes, not result codes. I keep the comment on `scan`, which still describes what the two-argument form does, and document the new entry points.

Tests built on this should pin down three things. A back-out from the scanner leaves the screen open without a request to the portal or a new screen. A success without a barcode is handled without a crash. A scanned code of a non-QR format, passed through the three-argument `scan`, is treated as the screen intends. The existing event scanning test keeps passing through the two-argument form.

@@ -142,13 +142,36 @@
      * the screen, as the camera would.
      */
     protected void scan(Activity screen, String value) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(BarcodeCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        host.launch(BarcodeCaptureActivity.class, request.intent).finish();
+        scan(screen, value, Barcode.QR_CODE);
+    }
+
+    /**
+     * Opens the scanner the screen started, as a phone would, then hands a scanned code of this
+     * format back to the screen, as the camera would: its raw and its shown value are both the
+     * given value.
+     */
+    protected void scan(Activity screen, String value, int format) {
         Barcode barcode = new Barcode();
+        barcode.format = format;
+        barcode.rawValue = value;
         barcode.displayValue = value;
-        shadowOf(screen).receiveResult(request.intent, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
-        host.settle();
+        answerScan(screen, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
+    }
+
+    /**
+     * Opens the scanner the screen started, then closes it without a code, as the back key
+     * would.
+     */
+    protected void cancelScan(Activity screen) {
+        answerScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the scanner the screen started, then hands back a success that carries no code, as
+     * the scanner does when it closes without having read anything.
+     */
+    protected void scanNothing(Activity screen) {
+        answerScan(screen, CommonStatusCodes.SUCCESS, new Intent());
     }
 
     /** The screen the app opened next, which must be of this type. */
@@ -159,4 +182,17 @@
         assertEquals(type, next.getClass());
         return (T) next;
     }
+
+    /**
+     * Opens the scanner the screen started last, as a phone would, closes it again and answers
+     * the screen with this result.
+     */
+    private void answerScan(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no scanner was started", request);
+        assertEquals(BarcodeCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        host.launch(BarcodeCaptureActivity.class, request.intent).finish();
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+        host.settle();
+    }
 }
